The layout task reports to the print framework's layout callback straight from the worker thread, and reports cancellation again later on the main thread. A layout cancelled just after it finishes can therefore be told both "finished" and "cancelled". A failed layout also overwrites the adapter's stored document info with nothing, which throws away the info from an earlier good layout, and the failure is reported without any reason. Each layout pass should give exactly one outcome, reported on the main thread. A failure should leave the earlier document info alone and pass on the error's message.

Right now the worker does the whole pass in `doInBackground`. It returns early if already cancelled, inflates `R.layout.widget_print_preview` into a throwaway vertical `LinearLayout`, and calls `adapter.measureView(content)`. It then builds a one-page `PrintDocumentInfo` and calls `callback.onLayoutFinished(info, true)` right there on the worker. If anything throws, the catch calls `callback.onLayoutFailed(null)`, also on the worker, and returns null. On the main thread, `onPostExecute` stores whatever came back via `storeDocumentInfo`, and `onCancelled` calls `notifyLayoutCancelled`.

The first problem comes from how `AsyncTask` chooses between its two endings. `onCancelled` runs instead of `onPostExecute` whenever `isCancelled()` is true by the time the worker returns. The cancel listener registered in `onPreExecute` can fire at any moment. Suppose it fires after the worker has already called `onLayoutFinished` but before `doInBackground` returns. The framework then hears `onLayoutFinished` followed by `onLayoutCancelled` for the same request. Failure can double up the same way: `onLayoutFailed(null)` from the catch, then `onLayoutCancelled` from `onCancelled`. The layout callback expects one answer per request, so this is a real protocol break and not just a cosmetic race.

The second problem is in `onPostExecute`. A failed pass is a normal completion as far as `AsyncTask` is concerned, so `onPostExecute(null)` runs and `storeDocumentInfo(null)` sets `adapter.documentInfo` to null. Take a concrete case. One layout succeeds and stores a one-page info. Then a second layout's inflation throws, say for a resource problem. Today the framework gets `onLayoutFailed(null)`, and the adapter loses the info from the first pass even though nothing newer replaced it. The header comment promises that document info is stored "on normal completion" so a later layout with the same page size can reuse it, and wiping it on failure works against that promise.

The fix I want moves every callback report onto the main thread and into the two terminal hooks that `AsyncTask` already makes mutually exclusive. The worker only builds a result. `onPostExecute` decides between success and failure, and `onCancelled` keeps reporting cancellation. Because the framework runs at most one of `onPostExecute` and `onCancelled` per task, the callback gets exactly one of `onLayoutFinished`, `onLayoutFailed` or `onLayoutCancelled`. I prefer this to guarding the worker's calls with extra `isCancelled()` checks around `onLayoutFinished`. Such checks would shrink the window but not close it: cancellation can still land between the check and the call, or between the call and the return.

To tell failure apart from success in `onPostExecute`, the worker keeps the caught exception in a new private field, and the main thread reads it afterwards. `AsyncTask` already orders the worker's writes before `onPostExecute`. I still mark the field volatile so the handoff is plain to a reader. A null result in `onPostExecute` can only mean failure. The other early-null path, the `isCancelled()` check, only returns null when the task is cancelled, and then `onPostExecute` never runs. The failure report still guards against a null exception, so an unexpected path reports a null message instead of crashing.

On success, the document info is stored before `onLayoutFinished` is called. Today the order is the reverse, because the worker reports first and the main thread stores later. That leaves a window in which the framework may already move on to writing while `adapter.documentInfo` still holds the previous pass's value. Storing first removes that window. The `true` layout-changed flag and the one-page count stay exactly as they are.

Failure now passes the exception's message to `onLayoutFailed` instead of null. The framework can show that reason to the user, and nothing in the task depends on the reason being absent. For example, an inflation that throws with a message about a bad layout line today gives `onLayoutFailed(null)` plus a null stored info. With the change it gives `onLayoutFailed` carrying that message, and the adapter's document info stays as it was.

While the worker is being reshaped, I also add `isCancelled()` checks after inflation and after measuring. A cancel that arrives mid-pass then skips the remaining work instead of measuring and building info that `onCancelled` will ignore anyway. This is about wasted effort, not correctness, since the main-thread dispatch already makes the outcome right.

The existing protected hooks `storeDocumentInfo` and `notifyLayoutCancelled` keep their names and signatures, because a subclass may override them. I add matching protected hooks for the finished and failed reports so the three outcomes look alike. The constructor does not change, so `PreviewPrintAdapter` still creates the task with the same four arguments. `PrintAdapter` has its own nested `LayoutTask` and is not affected. `onPreExecute` and the cancel listener stay as they are. The header comment and the "called from the worker thread" and catch comments become false, so they get rewritten. The `onCancelled` comment gains a note that a document already built by the worker is discarded too.

For the cancellation race, take a task whose signal is cancelled after `measureView` returns and the info is built. Today that can produce `onLayoutFinished(info, true)` and then `onLayoutCancelled()`. With the change, the worker returns the info, `isCancelled()` is true when the worker ends, only `onCancelled` runs, and the callback sees `onLayoutCancelled()` alone, with nothing stored. An uncancelled success gives `documentInfo` set to the one-page info and then `onLayoutFinished(info, true)`, which matches today's observable result apart from the thread and order.

A test should run the task against a recording callback and pin down four cases. First, a successful pass makes exactly one `onLayoutFinished` call, on the main looper, with `documentInfo` already set when it is called. Second, a pass whose measuring throws makes one `onLayoutFailed` call with the exception's message and leaves a previously stored `documentInfo` untouched. Third, cancelling after the info is built gives only `onLayoutCancelled` and no stored info. Fourth, cancelling before execution gives only `onLayoutCancelled`.

@@ -1,10 +1,13 @@
 /*
  * Runs one print layout pass on a worker thread. Before the work starts it registers a cancel
  * listener and stores the new print attributes on the adapter. It then inflates the preview layout
- * with the adapter's printer-density context, measures it to the adapter's page size and reports a
- * one-page document to the layout callback. On normal completion the resulting document info is
- * stored on the adapter, so a later layout with the same page size can reuse it. A cancelled task
- * instead reports onLayoutCancelled and stores nothing.
+ * with the adapter's printer-density context and measures it to the adapter's page size. The
+ * worker only builds the result; every report to the layout callback is made on the main thread
+ * after the worker ends, so exactly one of onLayoutFinished, onLayoutFailed or onLayoutCancelled
+ * runs per task. A successful layout stores the one-page document info on the adapter, so a later
+ * layout with the same page size can reuse it, and then reports it. A failed layout reports the
+ * error's message and keeps whatever document info the adapter held before. A cancelled task
+ * reports onLayoutCancelled and stores nothing.
  */
 package app.print;
 
@@ -26,6 +29,9 @@
     final CancellationSignal signal;
     final PrintAttributes attributes;
     final PrintDocumentAdapter.LayoutResultCallback callback;
+
+    /** Set by the worker when inflating or measuring throws; read on the main thread afterwards. */
+    private volatile Exception failure;
 
     LayoutTask(PreviewPrintAdapter adapter, CancellationSignal signal, PrintAttributes attributes,
                PrintDocumentAdapter.LayoutResultCallback callback) {
@@ -57,35 +63,56 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View content = inflater.inflate(
                     R.layout.widget_print_preview, container, false);
+            if (isCancelled()) {
+                return null;
+            }
             // Measuring uses the adapter's pageWidth and pageHeight, which onLayout set before
             // starting this task. The view itself is not kept; only whether inflation and
             // measuring complete without an exception decides which callback runs.
             adapter.measureView(content);
+            if (isCancelled()) {
+                return null;
+            }
 
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(adapter.documentName)
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                            .setPageCount(1)
-                            .build();
-            // Called from the worker thread; true tells the framework that the layout changed.
-            callback.onLayoutFinished(info, true);
-            return info;
+            // Only built here; it is stored and reported on the main thread in onPostExecute.
+            return new PrintDocumentInfo.Builder(adapter.documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
         } catch (Exception e) {
-            // Reports the failure and ends the worker without a result.
-            callback.onLayoutFailed(null);
+            // Kept for the main thread, which reports the failure once the worker has ended.
+            failure = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(PrintDocumentInfo result) {
+        // Runs on the main thread only when the task was not cancelled. A null result can then
+        // only come from the catch in doInBackground, so the earlier document info is kept.
+        if (result == null) {
+            notifyLayoutFailed(failure);
+            return;
+        }
+        // Stored before reporting, so a write started by the framework sees the new info.
         storeDocumentInfo(result);
+        notifyLayoutFinished(result);
     }
 
     @Override
     protected void onCancelled(PrintDocumentInfo result) {
         // Runs on the main thread instead of onPostExecute after cancel(true), so no document info
-        // is stored for a cancelled layout.
+        // is stored for a cancelled layout, even one the worker had already built.
         notifyLayoutCancelled(result);
+    }
+
+    protected void notifyLayoutFinished(PrintDocumentInfo result) {
+        // True tells the framework that the layout changed.
+        callback.onLayoutFinished(result, true);
+    }
+
+    protected void notifyLayoutFailed(Exception error) {
+        callback.onLayoutFailed(error != null ? error.getMessage() : null);
     }
 
     protected void notifyLayoutCancelled(PrintDocumentInfo result) {
